The ad test on the log screen claims to cover a user who clicks the interstitial and then comes back and closes it. Yet it only ever reports the click. The dismissal, which is the event most likely to write the food a second time, is never delivered. Its closing "no second main screen" check therefore has nothing to catch. Logging through the ad should be checked properly: click then close, close without a click, and an existing day record. Each case should store the food once, add it to the totals once, and open the main screen once.

The test adClickedThenClosedLogsTheFoodOnce has a javadoc saying the ad SDK reports a click, then the dismissal when the user comes back and closes the ad. The body does not do that. It taps the floating action button and reads the registered FullScreenContentCallback out of the private fullScreenContentCallback field of InterstitialAd by reflection. Then it calls onAdClicked, idles, and asserts one record with total_calories "105", one meals entry, a MainActivity start, and that no second start is queued. onAdDismissedFullScreenContent is never called. The test is named after a sequence it never plays.

That gap matters because of what the test is for. An interstitial that saves the food and moves on in more than one callback is the classic way one tap ends up logged twice. The second trigger is almost always the dismissal that follows a click. With only the click fired, a handler that writes again on dismissal would pass untouched. So would one that starts MainActivity again on dismissal. The final assertNull on getNextStartedActivity looks like a guard against a duplicate start. But after the click nothing else happens that could start anything, so in practice it guards nothing.

The fix is to play the full sequence and check the database and the started activities at both points. After the click and an idle, the current expectations stay exactly as they are: one record, 105 in total, one meal entry, and MainActivity started. After the dismissal and another idle, the same record check must still hold, and no further activity may have been started. That turns the existing assertNull into a real check, because a second start from the dismissal handler would now be queued and caught.

Once dismissal is in play, two neighbouring cases are uncovered as well. One is a user who closes the ad without ever clicking it. That is the common path in real use, and the only callback reported is the dismissal. The other is logging through the ad when the user already has a record for today. logToMealAddsToExistingRecord shows that the food is added into the existing rec1 rather than creating a new record. A duplicate write there shows up as a doubled addition, not as a second record. The day-size check would not notice that, so the totals themselves have to be pinned.

Reading the callback by reflection now happens in three tests. So I move those three lines into a small helper next to the other static helpers, adCallback(FoodLoginActivity), together with the comment explaining why reflection is needed. The test keeps using the same field name and the same a.mInterstitialAd the current test already relies on, so nothing new about the SDK is assumed. I keep the returned callback in a local in the click-then-close test so that both events go to the same object.

The record check also repeats. Read today's map, expect exactly one entry, compare total_calories, and expect a meals map of size one. I put it in a helper, loggedOnce(String total), that returns the record so a test can go on to check the meal-specific figure. It deliberately does not touch started activities. getNextStartedActivity consumes the queue, and the click-then-close test needs to look at the queue at two different moments. Folding that into the helper would force the second look to happen too early or not at all.

I considered the other obvious shape, which is firing the dismissal only and leaving the click out, or replacing the click with the dismissal in the existing test. That would silently drop the click coverage the test already has. The task is to sharpen, not to trade one event for another. Keeping the click assertions exactly where they are, and appending the dismissal step, means nothing the current test checks is lost.

For the close-without-click case I use the dinner meal. The logged food is again the banana's first serving, as logScreen always picks, so the expected total is "105". The record should also carry "105" under dinner_calories, the same naming pattern the other tests read for lunch and breakfast. The started intent should be MainActivity with the meal extra "dinner", and nothing should be queued behind it. Using a meal other than lunch there also confirms the dismissal path carries the meal through to the main screen, not just the write.

For the existing-record case I seed rec1 exactly as logToMealAddsToExistingRecord does, with userID, breakfast_calories "200" and total_calories "500". I leave the unit count at its default so the added food is a single banana. Then I fire click and dismissal in order. With one write, breakfast becomes 200 + 105 = 305 and the total becomes 500 + 105 = 605. If the dismissal handler writes again, the figures come out as 410 and 710. I pin 305 and 605 and read them from day().get("rec1"). loggedOnce("605") also checks that today still holds only one record, so the food was folded into rec1 rather than placed in a second record. The meals map must still have one entry.

For the rewritten click-then-close test, the expected values come straight from the existing one. Under the present lines, a handler that also writes in onAdDismissedFullScreenContent gives a passing test, because that method is never invoked. Under the new lines the same handler gives a second meals entry, or a total different from "105", and loggedOnce fails after the dismissal step. A handler that starts MainActivity again on dismissal makes the final assertNull fail.

The ordering within each test needs care. Each ad event is followed by idle() before anything is read, matching how the current test idles after onAdClicked. Without that, a write posted to the main looper by the callback would not have landed and the checks would pass on stale data. The floating action button click itself is not followed by its own idle, again as in the current test, so the callbacks are fired against whatever state the click left.

Nothing else in the class depends on the code I touch. The reflective read moves into the helper unchanged. The Field, InterstitialAd and FullScreenContentCallback imports are already there, as is the fully qualified DatabaseReference style used for seeding in logToMealAddsToExistingRecord, which I reuse. No existing assertion is loosened. The click-then-close test keeps every check it had after the click, and its final assertNull now sits after a second event that could actually produce a start.

One risk is that the app might currently write or navigate on dismissal, in which case these tests fail. That is the point: they describe the behaviour the existing test's own name and javadoc already promise, one food per tap and one return to the main screen. If they fail, the fault is in the activity's callback handling, not in the expectation.

@@ -204,6 +204,29 @@
         // A plain GET that does not pass through app code, so the server's answer to the exact URL
         // string is what gets checked; the body is decoded as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The callback the log screen registered on its interstitial ad. It lives in a private field
+     * of the SDK's ad, so it is read by reflection to let a test fire ad events itself.
+     */
+    private static FullScreenContentCallback adCallback(FoodLoginActivity a) throws Exception {
+        Field field = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
+        field.setAccessible(true);
+        return (FullScreenContentCallback) field.get(a.mInterstitialAd);
+    }
+
+    /**
+     * Checks that today holds exactly one record with the given total and a single meal entry,
+     * and returns that record. Started activities are left for the caller to read.
+     */
+    private static Map<?, ?> loggedOnce(String total) {
+        Map<String, Object> day = day();
+        assertEquals(1, day.size());
+        Map<?, ?> record = (Map<?, ?>) day.values().iterator().next();
+        assertEquals(total, record.get("total_calories"));
+        assertEquals(1, ((Map<?, ?>) record.get("meals")).size());
+        return record;
     }
 
     @Test
@@ -345,6 +368,23 @@
         assertEquals("lunch", main.getStringExtra("meal"));
     }
 
+    /** The ad SDK reports only the dismissal when the user closes the ad without clicking it. */
+    @Test
+    public void adClosedWithoutClickLogsTheFoodOnce() throws Exception {
+        FoodLoginActivity a = logScreen("dinner");
+        a.findViewById(R.id.floatingActionButton).performClick();
+        adCallback(a).onAdDismissedFullScreenContent();
+        idle();
+
+        // One record holding the banana's 105 calories under dinner and in total, written once.
+        assertEquals("105", loggedOnce("105").get("dinner_calories"));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("dinner", main.getStringExtra("meal"));
+        // The main screen is started once, with nothing queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void logToMealAddsToExistingRecord() throws Exception {
         // Seeds record rec1 for the signed-in user with 200 breakfast and 500 total calories
@@ -377,20 +417,20 @@
     public void adClickedThenClosedLogsTheFoodOnce() throws Exception {
         FoodLoginActivity a = logScreen("lunch");
         a.findViewById(R.id.floatingActionButton).performClick();
-        // The callback the activity registered lives in a private field of the SDK's ad, so the
-        // test reads it by reflection to fire ad events itself.
-        Field field = InterstitialAd.class.getDeclaredField("fullScreenContentCallback");
-        field.setAccessible(true);
-        ((FullScreenContentCallback) field.get(a.mInterstitialAd)).onAdClicked();
-        idle();
-
-        Map<String, Object> day = day();
-        // One record with a total of 105 and one meal entry: the food is written once.
-        assertEquals(1, day.size());
-        Map<?, ?> record = (Map<?, ?>) day.values().iterator().next();
-        assertEquals("105", record.get("total_calories"));
-        assertEquals(1, ((Map<?, ?>) record.get("meals")).size());
+        FullScreenContentCallback callback = adCallback(a);
+        callback.onAdClicked();
+        idle();
+
+        // After the click: one record with a total of 105 and one meal entry, and the main screen
+        // started.
+        loggedOnce("105");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The user comes back and closes the ad; the dismissal must neither write the food a
+        // second time nor start the main screen again.
+        callback.onAdDismissedFullScreenContent();
+        idle();
+        loggedOnce("105");
         // No second main-screen intent is queued after the first.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -431,6 +471,32 @@
         assertEquals("Required Field", units.getError().toString());
         assertNull(day());
         // Nothing is stored and the main screen does not open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void adClickedThenClosedAddsToExistingRecordOnce() throws Exception {
+        // Seeds record rec1 for the signed-in user with 200 breakfast and 500 total calories
+        // before the log screen opens.
+        com.google.firebase.database.DatabaseReference rec =
+                FirebaseDatabase.getInstance().getReference("calories").child(TODAY).child("rec1");
+        rec.child("userID").setValue(uid);
+        rec.child("breakfast_calories").setValue("200");
+        rec.child("total_calories").setValue("500");
+        FoodLoginActivity a = logScreen("breakfast");
+        a.findViewById(R.id.floatingActionButton).performClick();
+        FullScreenContentCallback callback = adCallback(a);
+        callback.onAdClicked();
+        callback.onAdDismissedFullScreenContent();
+        idle();
+
+        // 200 + 105 = 305 for breakfast and 500 + 105 = 605 in total; a second write from either
+        // ad event would give 410 and 710 instead.
+        loggedOnce("605");
+        Map<?, ?> record = (Map<?, ?>) day().get("rec1");
+        assertEquals("305", record.get("breakfast_calories"));
+        assertEquals("605", record.get("total_calories"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
